The four focus-lost guards are hard to read. Each one looks up its field by name several times, uses a non-short-circuit `&` beside a null check that can never matter, and maps empty text to "0" even though the parsing helper already does that. Simplify the guards and keep exactly the same behaviour.

Each guard in `focusLost` has the same shape. It compares `e.getSource()` with the casted result of `swix.getSwix().find(name)`. It then looks the field up again for a null check and joins that check with the numeric test using a bitwise `&`. The numeric test looks the field up twice more, both inside `getText().isEmpty() ? "0" : getText()`. The null check is dead. A focus event always has a non-null source, so when `find` returns null the `==` test is already false and `&&` stops there. The ternary is also redundant: `inteiroOuZero("")` already returns 0, because `Integer.parseInt` rejects the empty string. The `&` is therefore only a trap for someone who later expects short-circuiting.

Once the `==` test has passed, the event source is that very field. So I read the text from `((KawDbTextField) e.getSource())`, or from `KawDbTextFieldLookupRow` for the two lookup fields, and pass it straight to `inteiroOuZero`. Each guard becomes one equality test and one comparison, with the thresholds unchanged: `> 0` for `numeroControleSelecao` and `numeroDoctoSelecao`, `>= 0` for `cadastroIdConsulta` and `trasacaoIdConsulta`. I drop the cast on the right of `==`, since comparing references needs none. I leave the bodies alone. They still parse through `find` as before, and the parameter zeroing after the blocks is untouched.

The results do not change.
- Empty text in the control-number field gives 0 under both versions, so no run starts.
- Text "15" gives 15 under both, so `pcontrole` is set to 15 and a search runs.
- Text "abc" in `cadastroIdConsulta` gives 0 under both, which passes `>= 0`, so a run starts with `pcliente` 0.
- Text "-3" fails every guard under both versions.

The one divergence is a null text. Today it would throw on `isEmpty()`. With the change it reaches `parseInt`, is rejected and reads as 0. That only softens a case that text fields probably never produce.

The comment above the first block says empty text is "mapped to "0"". I reword it to say that empty and non-numeric text both read as 0. The lookup comment stays accurate as it is.

A test should pin these down:
- focus loss on each field with "", "0", "-1", "abc" and a positive number, checking whether `doInBackground` runs and which parameter value it sees;
- focus loss from an unrelated component, which still runs no search.

@@ -57,12 +57,10 @@
   @Override
   public void focusLost(FocusEvent e) {
     // Runs a control-number search only when this field lost focus and its text is a positive
-    // integer: empty text is mapped to "0", and "0", "-1" or non-numeric text all fail the > 0
-    // test.
-    if (e.getSource() == ((KawDbTextField) swix.getSwix().find("numeroControleSelecao"))
-        && (((KawDbTextField) swix.getSwix().find("numeroControleSelecao")) != null
-        & inteiroOuZero(((KawDbTextField) swix.getSwix().find("numeroControleSelecao")).getText().isEmpty() ? "0"
-            : ((KawDbTextField) swix.getSwix().find("numeroControleSelecao")).getText()) > 0)) {
+    // integer: empty and non-numeric text both read as 0, so they, like "0" and "-1", fail the
+    // > 0 test.
+    if (e.getSource() == swix.getSwix().find("numeroControleSelecao")
+        && inteiroOuZero(((KawDbTextField) e.getSource()).getText()) > 0) {
       try {
         // The same text has just passed the > 0 check, so this parse yields that positive value.
         table.getCurrentParameterQuery().setInt("pcontrole",
@@ -80,10 +78,8 @@
 
     // Same rule as the control-number block, applied to the document-number field and the
     // pnumero_docto parameter.
-    if (e.getSource() == ((KawDbTextField) swix.getSwix().find("numeroDoctoSelecao"))
-        && (((KawDbTextField) swix.getSwix().find("numeroDoctoSelecao")) != null
-        & inteiroOuZero(((KawDbTextField) swix.getSwix().find("numeroDoctoSelecao")).getText().isEmpty() ? "0"
-            : ((KawDbTextField) swix.getSwix().find("numeroDoctoSelecao")).getText()) > 0)) {
+    if (e.getSource() == swix.getSwix().find("numeroDoctoSelecao")
+        && inteiroOuZero(((KawDbTextField) e.getSource()).getText()) > 0) {
       try {
         table.getCurrentParameterQuery().setInt("pnumero_docto",
             Integer.parseInt(((KawDbTextField) swix.getSwix().find("numeroDoctoSelecao")).getText()));
@@ -98,11 +94,8 @@
 
     // For the lookup fields the test is >= 0, so empty or non-numeric text, read as 0, still
     // starts a run with the id parameter at 0; only a negative number skips it.
-    if (e.getSource() == ((KawDbTextFieldLookupRow) swix.getSwix().find("cadastroIdConsulta"))
-        && (((KawDbTextFieldLookupRow) swix.getSwix().find("cadastroIdConsulta")) != null
-        & inteiroOuZero(
-            ((KawDbTextFieldLookupRow) swix.getSwix().find("cadastroIdConsulta")).getText().isEmpty() ? "0"
-                : ((KawDbTextFieldLookupRow) swix.getSwix().find("cadastroIdConsulta")).getText()) >= 0)) {
+    if (e.getSource() == swix.getSwix().find("cadastroIdConsulta")
+        && inteiroOuZero(((KawDbTextFieldLookupRow) e.getSource()).getText()) >= 0) {
       try {
         // inteiroOuZero rather than parseInt, because the guard above lets non-numeric text reach
         // this point.
@@ -118,11 +111,8 @@
 
     // Mirrors the cadastroIdConsulta block for trasacaoIdConsulta and ptransacao; this branch does
     // not move focus to the table.
-    if (e.getSource() == ((KawDbTextFieldLookupRow) swix.getSwix().find("trasacaoIdConsulta"))
-        && (((KawDbTextFieldLookupRow) swix.getSwix().find("trasacaoIdConsulta")) != null
-        & inteiroOuZero(
-            ((KawDbTextFieldLookupRow) swix.getSwix().find("trasacaoIdConsulta")).getText().isEmpty() ? "0"
-                : ((KawDbTextFieldLookupRow) swix.getSwix().find("trasacaoIdConsulta")).getText()) >= 0)) {
+    if (e.getSource() == swix.getSwix().find("trasacaoIdConsulta")
+        && inteiroOuZero(((KawDbTextFieldLookupRow) e.getSource()).getText()) >= 0) {
       try {
         table.getCurrentParameterQuery().setInt("ptransacao",
             inteiroOuZero(((KawDbTextFieldLookupRow) swix.getSwix().find("trasacaoIdConsulta")).getText()));
